On the screen that lists entries under one heading, tapping a row opens the next page, but the list keeps no trace of which row was tapped. Someone who comes back to check or change the choice sees rows that all look alike. The row tapped last should carry the text 已选择 as its value, and only the latest choice should be marked. The mark should still be there after the system recreates the screen, for example on rotation. Before any tap the rows look as they do now, and a tap still opens the same page with the same title.

The loop that builds the rows gives every row the bean's title, an empty value and the blue arrow image, then attaches a click listener. That listener creates an Intent for YysjActivity, puts stitle under the "title" extra and starts it. It never touches the bean, so once the tap is handled nothing in this class knows which entry it came from. That is the whole cause: the choice is neither recorded nor shown, and when the user returns, every row has the same blank value.

The row widget already offers a place to show the choice. Each HorizontalTitleValue has a value, and the present code deliberately sets it to an empty string. Putting a short text there for the chosen row needs no new layout and no extra child view, and it leaves the list structure alone. I prefer that to swapping the arrow through setInfoImage, which would need another image resource and would remove the hint that the row leads somewhere.

Another option is to send the tapped entry to YysjActivity as an additional extra. That may well be worth having one day, but it only helps if the receiving screen reads it, and it does nothing for the list itself. Here I want the list to be useful when someone comes back to it, so the outgoing Intent stays exactly as it is, with the "title" extra and stitle as its content.

To move the mark I need to reach rows after they are built. At present each row is a local variable inside the loop and is only held by its parent layout. Walking the children of that layout would mean telling rows apart from other views and recovering each title from the widget, and I do not want to rely on a getter the widget may not have. Keeping a map from each row to its title is more direct. The key is the view, so two rows that happen to share a title still both have their own place in it.

The choice itself I hold as a title rather than a position. With a position, a list that comes back in another order after recreation would put the mark on the wrong entry without any warning. With a title, an entry that has disappeared simply leaves nothing marked. The cost is that two entries with an identical title would both be marked. I accept that, since they are indistinguishable to the user anyway and a wrong mark is the worse failure.

Take two rows titled "title1" and "title3". Under the present lines both have the value "" when built, and after a tap on "title1" both still have "". With the new behaviour both again start at "", because no title is chosen yet. A tap on "title1" gives that row 已选择 and leaves "title3" at "". A later tap on "title3" turns the first back to "" and gives 已选择 to the second. Each tap recomputes every row from the one remembered title, so an old mark cannot linger.

Recreation needs its own handling, because a field on the activity is lost when the system destroys and rebuilds it. I save the chosen title in onSaveInstanceState and read it back in onRestoreInstanceState, both after calling super. If nothing has been tapped, the stored string is null, reads back as null, and matches no row, so the rebuilt list is blank as before. With "title1" chosen before a rotation, the rebuilt row for "title1" shows the mark again.

The order of building and restoring deserves care. The rows are probably built during onCreate, before the state is restored, and in that case the restore step refreshes rows that already exist. I also have the loop ask for the right value when it creates a row, instead of always writing an empty string. A row created after the choice is known is then correct at once, and the result does not depend on which step runs first.

The choice lives only as long as the screen and its saved state. Leaving the screen with back and opening it afresh starts with nothing marked. I could write the title to preferences, but that would turn a hint for the current booking into a lasting setting, with questions about when it goes stale, and nothing here calls for that.

A few details follow from this. The bean becomes final in the loop so the anonymous listener can read its title. The remark that the value is left blank stops being true and has to say when it is filled, and the description at the top of the class should mention the mark and its survival. How the widget lays out a value beside the arrow still has to be checked on a narrow display, though three characters probably fit.

A test already opens this screen from a tab row and keeps it in a variable called outlets, so it is a natural place to build on. It should pin down that all values are blank at first, that a tap marks only the tapped row, that a second tap elsewhere moves the mark, and that the started Intent still carries the screen's title. One more case should save the state after a tap, recreate the activity and find the mark on the same entry, and a matching one without a tap should find no mark at all.

@@ -1,12 +1,15 @@
 /*
  * Builds a screen listing placeholder entries under one heading; tapping any row opens
- * YysjActivity with this screen's title. initParams takes the title from the "title" intent extra
+ * YysjActivity with this screen's title and marks that row as the chosen one. The mark moves with
+ * each tap and is kept in the instance state, so it survives recreation of the screen but not
+ * leaving it. initParams takes the title from the "title" intent extra
  * or a string resource, builds the rows with initData and adds them with addViews. addViews writes
  * into the container that findView looks up, so findView must run before initParams.
  */
 package com.melriza.ykgjj.Activity.online;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,11 +20,19 @@
 import com.melriza.ykgjj.View.HorizontalTitleValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YywdActivity extends BaseActivity {
 
     private static String TAG = YywdActivity.class.getSimpleName();
+
+    /** Instance state key for the title of the chosen entry. */
+    private static final String STATE_CHOSEN = "chosen_entry";
+
+    /** Value shown on the row of the chosen entry; all other rows have a blank value. */
+    private static final String CHOSEN_MARK = "已选择";
 
     /**
      * Replaced in initParams by the "title" extra, and passed on as the "title" extra when any row
@@ -30,6 +41,12 @@
     private String stitle = "提取预约";
     private LinearLayout container;
     private List<ListBean> list;
+
+    /** Every row built by addViews with the title of its entry, in display order. */
+    private final Map<HorizontalTitleValue, String> rowTitles = new LinkedHashMap<>();
+
+    /** Title of the entry tapped last, or null while nothing has been chosen. */
+    private String chosenTitle;
 
     @Override
     protected void initParams() {
@@ -76,15 +93,17 @@
         TextView tvContainetTitle = (TextView)view.findViewById(R.id.linearlayout_container_title);
         tvContainetTitle.setVisibility(View.VISIBLE);
         tvContainetTitle.setText(title);
-        for(ListBean bean : list){
+        for(final ListBean bean : list){
             HorizontalTitleValue addView = new HorizontalTitleValue(this);
             addView.setTitle(bean.getTitle());
-            // The value is left blank, so each row shows only its title and the arrow image.
-            addView.setValue("");
+            // The value is blank unless this entry is the chosen one.
+            addView.setValue(markFor(bean.getTitle()));
+            rowTitles.put(addView, bean.getTitle());
             addView.setInfoImage(R.mipmap.account_bt_arrow_blue);
             addView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    chooseEntry(bean.getTitle());
                     Intent intent = new Intent(YywdActivity.this, YysjActivity.class);
                     intent.putExtra("title", stitle);
                     startActivity(intent);
@@ -99,4 +118,37 @@
     protected int getLayout() {
         return R.layout.activity_layout_gjj;
     }
+
+    /**
+     * Remembers the entry with this title as the chosen one and updates the value of every row, so
+     * an earlier mark is cleared; null clears the choice.
+     */
+    private void chooseEntry(String title){
+        chosenTitle = title;
+        for(Map.Entry<HorizontalTitleValue, String> row : rowTitles.entrySet()){
+            row.getKey().setValue(markFor(row.getValue()));
+        }
+    }
+
+    /**
+     * Returns the value a row with this title has to show at the moment.
+     */
+    private String markFor(String title){
+        if(chosenTitle!=null && chosenTitle.equals(title)){
+            return CHOSEN_MARK;
+        }
+        return "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN, chosenTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chooseEntry(savedInstanceState.getString(STATE_CHOSEN));
+    }
 }
